A car group share item can show details that no longer match its content. Once the location, label, trip amount, publisher name or similar has been read, giving the same item new content leaves the old values in place. An amount, sex or role read before the content arrives stays 0 for good. We want every value this class takes from the content to reflect the content the item holds now, and publisher details to be worked out afresh when the content or the user id is set. Otherwise a reused item mixes old and new data. Missing values should still come back as null or 0, as today.

The item keeps its raw JSON text in content, and most of what a screen shows is taken from that text on demand. Today there are two layers of memory on top of it: the parsed JSON objects, and a separate field for each value that has been read. The plain setter assigns content and touches neither layer. The header comment says so outright: values already read stay after content changes.

The cause is therefore two kinds of copy with nobody responsible for discarding them. Clearing only the parsed objects would not help, because getLocation looks at its own location field first and never reaches the JSON once that field is set. Clearing only the value fields would not help either, because the next lookup would go back to the tree parsed from the old text.

Take an item whose content is {"addr":"A","trip_info":{"AM":12.5}}. getLocation gives "A" and getAmount gives 12.5. Now setContent receives {"addr":"B","trip_info":{"AM":30}}. Under the present lines both getters still answer "A" and 12.5, while getContent already returns the new text. After the change the same calls give "B" and 30.0.

The order of calls can do the same damage without any second content. On a fresh item, getAmount finds amount at -1, finds no trip object, and stores 0. From then on the -1 check fails, so a later setContent carrying an AM of 30 is ignored and the answer stays 0. With the new lines the early call still gives 0, but nothing is stored, and the call after setContent gives 30.0. Sex and role have the same trap, since an unresolved -1 is turned into 0 and kept.

This matters because instances are not thrown away after one display. CarGroupShareManager keeps lists of CarGroupShareEntity in hash maps, so an item can probably live long enough to be read, updated and read again.

For the values that come only from content, I prefer to drop the per-value fields altogether. The parsed tree already holds the strings and numbers, and reading one key from it is a cheap map lookup. Resetting eleven more fields in the setter would also work, but every future getter would then need a matching line in the setter, and forgetting it would bring back exactly this fault. With no copy there is nothing to forget. The cost is that the remark has its line breaks stripped on every call, which is small for a short text.

The publisher values are different, and I keep their fields. Phone, picture, nickname, sex and role can come from the signed-in account instead of the content, so reading them through each time would make them change with the account rather than with the item. An own item already on display would lose its name on sign-out, for example. Nobody needs that here, so these five stay held until their real inputs are replaced.

Those inputs are content and user_id. The account fallback depends on whether user_id matches the signed-in user, so a nickname or sex looked up before setUser_id is just as premature as one looked up before setContent. Both setters therefore return the five publisher fields to their not-looked-up state: null for the strings, -1 for sex and role. The -1 matters, because 0 would look like a finished lookup and freeze the answer again.

The parsed objects stay cached, since parsing the text for every getter would be wasteful. setContent drops the whole tree and the user, trip_info and report_info objects taken from it, all four together. Clearing the tree alone would leave a stale trip object behind, and average speed and amount would still come from the old trip. setUser_id leaves the tree alone, because the text has not changed. A caller that kept the object returned by getTripJson still holds the old trip and has to ask again.

Results for absent data do not move. A missing key or empty content still gives null from the string getters, and a missing trip, avg_speed or AM still gives 0. A present key goes through the same getAsString or getAsDouble as before, so a value of the wrong kind fails in the same manner. One consequence follows from the goal: if the new text is not a JSON object, a getter that used to answer from its old copy now meets the parse failure. That is the honest result for unusable content, and hiding it would be a separate decision.

Average speed gains a little as well. Today 0 doubles as the unread marker, so a real average of 0 repeats the lookup on every call, while any other number sticks for ever. Reading straight from the trip object removes that special case, and an amount of -1 likewise stops doubling as a marker.

Serialization needs a thought, because the removed fields were not transient. They were only copies of what content holds, and content itself is still written, so a restored item can rebuild each value just as it already rebuilds the JSON caches. Old serialized items should still load if the class has a fixed serial version, with the extra values ignored; that has to be checked before release. It is also worth checking that nothing fills these private fields by reflection.

CarGroupBulletinData extends this class and calls getContentJsonObject itself. It gets the fresh tree after setContent without any change. The protected voiceUrl and voiceLong are left alone, since they belong to the subclass's side and may be set from somewhere other than content. Whether that subclass keeps its own copies across a content change is a follow-up to check there, not something to guess at here.

A test should read every content-backed getter, set a second content with different values, and expect the second set. It should also call getAmount, getSex and getRole on an empty item before setting content, and expect the real values afterwards. A third case should set content without user details, read the nickname, then set a user_id equal to the signed-in one and expect the account's nickname. Finally, going from full content to an empty string should give null for the location and 0 for speed and amount, and a remark of "low\r\nbattery" should still read "lowbattery". Several comments describe values being fixed after the first call, so they have to be corrected along with the behaviour.

@@ -2,9 +2,9 @@
  * Holds one shared item of a car group and takes most display fields lazily from the JSON text in
  * content. getContentJsonObject parses that text once and caches it, and the user, trip_info and
  * report_info sub-objects are pulled from it and cached in turn. Each getter reads one key from
- * one of these objects and keeps the result in its own field. Publisher fields fall back to
- * UserInfoManager when the item's user_id matches the signed-in user. setContent does not clear
- * any cache, so values already read stay after content changes.
+ * one of these objects. Only the publisher getters keep the result in a field, because they can
+ * fall back to UserInfoManager when the item's user_id matches the signed-in user. setContent
+ * clears the JSON caches and the publisher fields, and setUser_id clears the publisher fields.
  */
 package com.renvenix.golo3.interfaces.im.group.model;
 
@@ -44,7 +44,6 @@
      * -1 means sex has not been looked up yet; getSex replaces it with a real value or 0.
      */
     private int sex = -1;
-    private String reportName;
     /**
      * -1 means role has not been looked up yet; getRole replaces it with a real value or 0.
      */
@@ -53,20 +52,6 @@
     protected String voiceUrl;
     protected String voiceLong;
 
-    private String group_name;
-    private String location;
-    private String direction;
-    private String label;
-    private String remind/* 具体消息 */;
-    private String report_type;
-    private String car_no;
-    private double speed/* 行程均速 */;
-    /**
-     * -1 means the amount has not been read yet; on its first call getAmount turns it into the
-     * trip value or 0.
-     */
-    private double amount = -1/* 行程金额 */;
-    private String alarmRemark;
     /**
      * The JSON caches are transient, so serialization drops them and the first getter call after
      * deserialization rebuilds them from content.
@@ -90,8 +75,16 @@
         return content;
     }
 
+    /**
+     * Drops everything taken from the old text, so the next getter call reads the new one.
+     */
     public void setContent(String content) {
         this.content = content;
+        contentJson = null;
+        userJson = null;
+        tripJson = null;
+        reportJson = null;
+        clearPublisher();
     }
 
     public Long getCreate_time() {
@@ -132,6 +125,19 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        clearPublisher();
+    }
+
+    /**
+     * Puts the publisher fields back to "not looked up". They depend on content and on user_id, so
+     * both setters call this.
+     */
+    private void clearPublisher() {
+        phone = null;
+        nick_name = null;
+        face_url = null;
+        sex = -1;
+        role = -1;
     }
 
     public String getAttitudes() {
@@ -209,8 +215,8 @@
                 }
             }
         }
-        // A sex that cannot be resolved is set to 0, so after the first call the lookup never runs
-        // again.
+        // A sex that cannot be resolved is set to 0, so the lookup does not run again until content
+        // or user_id is set.
         if (sex == -1) {
             sex = 0;
         }
@@ -229,7 +235,8 @@
                 }
             }
         }
-        // A role that cannot be resolved is set to 0, which ends the -1 lookup state for good.
+        // A role that cannot be resolved is set to 0, which ends the -1 lookup state until content
+        // or user_id is set.
         if (role == -1) {
             role = 0;
         }
@@ -237,125 +244,57 @@
     }
 
     /**
-     * The content-backed getters from here on share one pattern: a null field triggers a lookup of
-     * one key, and a missing key leaves null so the next call tries again.
+     * The content-backed getters from here on read one key on every call and keep no copy, so they
+     * always match the current content. A missing key gives null, or 0 for the trip numbers.
      */
     public String getGroup_name() {
-        if (group_name == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("group_name")) {
-                group_name = jsonObject.get("group_name").getAsString();
-            }
-        }
-        return group_name;
+        return readString(getContentJsonObject(), "group_name");
     }
 
     public String getLocation() {
-        if (location == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("addr")) {
-                location = jsonObject.get("addr").getAsString();
-            }
-        }
-        return location;
+        return readString(getContentJsonObject(), "addr");
     }
 
     public String getDirection() {
-        if (direction == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("direction")) {
-                direction = jsonObject.get("direction").getAsString();
-            }
-        }
-        return direction;
+        return readString(getContentJsonObject(), "direction");
     }
 
     public String getLabel() {
-        if (label == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("label")) {
-                label = jsonObject.get("label").getAsString();
-            }
-        }
-        return label;
+        return readString(getContentJsonObject(), "label");
     }
 
     public String getReportName() {
-        if (reportName == null) {
-            JsonObject jsonObject = getReportJson();
-            if (jsonObject != null && jsonObject.has("title")) {
-                reportName = jsonObject.get("title").getAsString();
-            }
-        }
-        return reportName;
-    }
-
+        return readString(getReportJson(), "title");
+    }
+
+    /* 具体消息 */
     public String getRemind() {
-        if (remind == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("alarm_msg")) {
-                remind = jsonObject.get("alarm_msg").getAsString();
-            }
-        }
-        return remind;
+        return readString(getContentJsonObject(), "alarm_msg");
     }
 
     public String getReport_type() {
-        if (report_type == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("report_type")) {
-                report_type = jsonObject.get("report_type").getAsString();
-            }
-        }
-        return report_type;
+        return readString(getContentJsonObject(), "report_type");
     }
 
     public String getCarNo() {
-        if (car_no == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("car_no")) {
-                car_no = jsonObject.get("car_no").getAsString();
-            }
-        }
-        return car_no;
+        return readString(getContentJsonObject(), "car_no");
     }
 
     public String getAlarmRemark() {
-        if (alarmRemark == null) {
-            JsonObject jsonObject = getContentJsonObject();
-            if (jsonObject != null && jsonObject.has("remark")) {
-                // Carriage returns and line feeds are removed so the remark stays on one line; for
-                // example "low\r\nbattery" becomes "lowbattery".
-                alarmRemark = jsonObject.get("remark").getAsString().replaceAll("[\r\n]", "");
-            }
-        }
-        return alarmRemark;
-    }
-
+        String remark = readString(getContentJsonObject(), "remark");
+        // Carriage returns and line feeds are removed so the remark stays on one line; for
+        // example "low\r\nbattery" becomes "lowbattery".
+        return remark == null ? null : remark.replaceAll("[\r\n]", "");
+    }
+
+    /* 行程均速 */
     public double getSpeed() {
-        // 0 also serves as the unread marker, so a real average speed of 0 makes every call repeat
-        // the trip lookup.
-        if (speed == 0) {
-            JsonObject jsonObject = getTripJson();
-            if (jsonObject != null && jsonObject.has("avg_speed")) {
-                speed = jsonObject.get("avg_speed").getAsDouble();
-            }
-        }
-        return speed;
-    }
-
+        return readDouble(getTripJson(), "avg_speed");
+    }
+
+    /* 行程金额 */
     public double getAmount() {
-        // Unlike speed, a missing trip object or AM key stores 0, which ends the -1 state; after
-        // the first call the value never changes.
-        if (amount == -1) {
-            JsonObject jsonObject = getTripJson();
-            if (jsonObject != null && jsonObject.has("AM")) {
-                amount = jsonObject.get("AM").getAsDouble();
-            }else {
-                amount = 0;
-            }
-        }
-        return amount;
+        return readDouble(getTripJson(), "AM");
     }
 
     /**
@@ -410,6 +349,26 @@
             }
         }
         return contentJson;
+    }
+
+    /**
+     * Returns null when the object or the key is absent.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            return jsonObject.get(key).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the object or the key is absent.
+     */
+    private double readDouble(JsonObject jsonObject, String key) {
+        if (jsonObject != null && jsonObject.has(key)) {
+            return jsonObject.get(key).getAsDouble();
+        }
+        return 0;
     }
 
     @Override
